Someone using the short agreement prompt cannot tell when the user closes it without tapping agree or disagree. The only signal for that is the dismiss action, which also runs after both buttons, so each caller has to keep its own record of whether an answer came. Let callers react specifically to an unanswered close. Prompts that do not ask for this must behave as before.

EulaSimpleDialog offers three callbacks: onAccept, onDecline and onDismissAction. A button tap runs onAccept or onDecline and then calls dialog.dismiss(), which leads to onDismiss. There, onDismissAction runs whenever the activity is not changing configuration. A back press also ends in onDismiss if the dialog is cancelable, so onDismissAction cannot separate "the user answered" from "the user walked away". The dialog knows the difference at the moment of the tap, but it does not keep it.

I will add a fourth callback, onUnansweredAction, with an empty default, and an internal answered flag that RestoreModeContinuation sets. Restricting onDismissAction to unanswered closes would be shorter, but it would change what existing callers get after a tap. Overriding onCancel is another option, but a cancel event covers only a user cancelling the dialog. A close through dismiss() from other code would be missed, although no answer was given there either. Deciding in onDismiss covers both cases and reuses the existing configuration check.

Take a tap on agree, which is variant 0. At present the order is onAccept, then onDismissAction. With the flag set to true by the tap, onDismiss computes leftUnanswered as false, so the order stays onAccept, then onDismissAction. Now take a back press with no tap. At present only onDismissAction runs. Afterwards answered is still false, leftUnanswered is true, and the order is onUnansweredAction, then onDismissAction. I put the specific callback first because onAccept and onDecline already run before onDismissAction. A caller that leaves the default in place notices nothing.

Two details of timing matter. The flag has to be set before onAccept or onDecline runs, because a callback may dismiss the dialog itself, and that close must still count as answered. In onDismiss, the flag has to be read and cleared before any callback runs and outside the configuration check. Otherwise an instance that is shown again could carry over the answer from its previous showing. A dismissal during a configuration change still runs neither onUnansweredAction nor onDismissAction. A null activity still counts as no configuration change, so finishing without an answer is treated like any other unanswered close. The comment in onDismiss speaks only of onDismissAction, so it needs to cover both actions.

A test should record the order of callbacks for agree, for disagree and for a close without a tap, and check that onUnansweredAction appears only in the last case. It should also cover an onAccept that calls dismiss() itself, a dismissal while isChangingConfigurations is true, and a dialog that is answered, shown again and then closed without an answer. The last of these should report an unanswered close. The existing callback properties keep their names, types and defaults, so code that sets them needs no change.

@@ -31,6 +31,16 @@
     var onAccept: () -> Any? = SimpleAction.DEFAULT_ON_ACCEPT
     var onDecline: () -> Any? = SimpleAction.DEFAULT_ON_DECLINE
     var onDismissAction: () -> Any? = SimpleAction.DEFAULT_ON_EULA_DISMISS
+
+    /**
+     * Runs just before [onDismissAction] when the dialog closes without a tap on agree or
+     * disagree. Like [onDismissAction], it does not run while the activity is changing
+     * configuration. Does nothing by default.
+     */
+    var onUnansweredAction: () -> Any? = {}
+
+    /** Set by the buttons' click listener; cleared again by each dismissal. */
+    internal var answered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,9 +83,16 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Read and cleared before any callback runs, so that an instance shown again starts
+        // unanswered.
+        val leftUnanswered = !answered
+        answered = false
         // Uses the fragment's current activity; a null activity counts as no configuration change,
-        // so onDismissAction still runs.
+        // so the actions still run.
         if (activity?.isChangingConfigurations != true) {
+            if (leftUnanswered) {
+                onUnansweredAction()
+            }
             onDismissAction()
         }
     }
@@ -112,6 +129,9 @@
      * onDismissAction runs as well.
      */
     override fun onClick(v: View?) {
+        // Set before the callback, so that a callback which dismisses the dialog itself still
+        // counts as an answer.
+        dialog.answered = true
         if (variant == 0) dialog.onAccept() else dialog.onDecline()
         dialog.dismiss()
     }
